Tapping a contract row that is being removed, or that has not been laid out yet, passes an index of -1 to the selection listener. Such taps belong to no contract and should be ignored, so the screen never tries to open a contract at an invalid position.

The container's click handler calls target.getAdapterPosition() and hands the result straight to target.listener.onIndexSelected. The inline comment already admits the weakness: for a row being removed, getAdapterPosition returns NO_POSITION (-1), and that value reaches the listener unchanged. The same happens when a holder is tapped before the adapter has bound it to a position, for example during a data refresh. The listener probably uses the index to look up a contract in the adapter's list, so -1 most likely ends in an IndexOutOfBoundsException or in selecting the wrong item.

The fix belongs here, at the only place a position is produced, rather than in every listener that receives one. I read the position once into a local, return early if it is negative, and otherwise pass that same local on. Checking position < 0 instead of comparing with a NO_POSITION constant keeps the file free of a new RecyclerView import. The file does not show which RecyclerView package the holder extends, and any negative value is equally invalid. Debouncing stays as it is: it still stops a rapid second tap, and the new check only decides whether a tap that gets through is forwarded.

Valid taps behave as before. A tap on the fourth row gives position 3, and onIndexSelected(3) is called now and afterwards. A tap on a row in its removal animation gives -1: today onIndexSelected(-1) is called, and afterwards nothing is called. The header comment says a tap always passes getAdapterPosition to the listener. That stops being true, so it has to mention the ignored case. The inline comment in doClick also has to say the value is dropped instead of reaching the listener.

A test should click the container while the holder reports an adapter position of -1 and verify that onIndexSelected is never invoked. A second click at a normal position should still deliver exactly that index once.

@@ -1,8 +1,9 @@
 /*
  * Connects ContractVH to its row layout: each required view is found by id, cast and stored on the
  * holder, and the container is made clickable. A tap passes getAdapterPosition to the holder's own
- * listener field. unbind clears the view fields and detaches the click listener, and calling it
- * twice throws IllegalStateException.
+ * listener field, unless the holder has no adapter position (a row being removed or not yet laid
+ * out), in which case the tap is ignored. unbind clears the view fields and detaches the click
+ * listener, and calling it twice throws IllegalStateException.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.main.contractList.adapter;
 
@@ -31,9 +32,14 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // getAdapterPosition gives NO_POSITION (-1) for a row being removed, and that
-                // value reaches the listener unchanged.
-                target.listener.onIndexSelected(target.getAdapterPosition());
+                // getAdapterPosition gives NO_POSITION (-1) for a row being removed or not yet
+                // laid out. Such a tap belongs to no item, so it is dropped instead of reaching
+                // the listener as an invalid index.
+                int position = target.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                target.listener.onIndexSelected(position);
             }
         });
         target.tv_contract_name_ic = Utils.castView(Utils.findRequiredView(source, R.id.tv_contract_name_ic, "field 'tv_contract_name_ic'"), R.id.tv_contract_name_ic, "field 'tv_contract_name_ic'", TextView.class);
